Once a player has flipped a lot of modules, the only way back to the defaults is to toggle each one by hand, and nothing tells them which modules differ from their default at all. Toggling is not even reliable for this on a locked tab, where it stores the opposite of what is shown. Add a way to put a single module, one tab or the whole catalog back to its defaults, saving the config once, and a way to list the modules whose saved state differs from their default.

Each Module record today has two operations. on() reads the stored flag through VibeConfig.get().isOn(name, byDefault) and forces false for removed names and locked tabs. toggle() writes !on() and saves. Nothing writes byDefault back. A user who wants a clean slate has to work out what every default was and toggle each module until it matches. For a large catalog spread over several tabs, that is slow and easy to get wrong.

toggle() also cannot be used to restore a default. Its own comment says that for a locked tab or a removed name it stores the negation of the effective state, so it writes true while on() stays false. Take Crosshair on a locked Visuals tab with a stored false. on() is false, toggle() writes true, and the stored flag happens to become the default. Take a default-off module with a stored true on a locked tab. toggle() writes true again and the stored value never returns to false. Resetting needs an operation that writes byDefault directly, not one built on on().

I give the record three small members. A private writeDefault() performs VibeConfig.get().set(name, byDefault) without saving. The public reset() calls it and then VibeConfig.save(), just as toggle() saves after its write. A public customized() returns whether VibeConfig.get().isOn(name, byDefault) differs from byDefault. I compare the stored flag here and deliberately not on(). If on() were used, every module on a locked tab with a default of true would look customized even with no config entry, and every removed module would look customized whenever its default was true. Removed modules all default to false through gone(), but the tab lock is real. What I want to know is whether the saved data differs from the default, and that is a question about stored data only.

isOn falls back to byDefault when there is no entry, so customized() is false both for a module that was never touched and for one that was set back to its default. The two cases look the same, and that is correct for this purpose. Low Fire defaults to true. With no entry, isOn returns true, true != true is false, so it is not customized. Crosshair defaults to true. If the user turned it off, isOn returns false, false != true is true, so it is customized, and after reset() the stored value is true and it is no longer customized.

For bulk resets I add resetAll() and resetTab(Tab) to Modules, both backed by one private resetWhere that takes a Predicate<Module>. It walks ALL and, for each matching module that is customized, writes the default and counts it. At the end it saves only if anything changed, and it returns the count. Saving once instead of once per module matters because reset() on every module would save the config dozens of times in a row. Skipping modules that are not customized keeps the config from gaining an explicit entry for every module that had none, which would make later default changes in code ineffective for those users.

I pass a Predicate instead of a nullable Tab meaning "everything". With a null-as-wildcard parameter, resetTab(null) would quietly reset every tab, a nasty surprise for a method whose name promises one tab. resetAll() passes m -> true and resetTab(tab) passes m -> m.tab() == tab, so resetTab(null) matches nothing and returns 0. That needs java.util.function.Predicate, a standard-library import added next to the existing java.util ones.

The walk covers ALL and nothing else, so the bulk operations cover exactly what all() lists. Removed modules are never in ALL, so a stale stored true under "CPS" or "Lyrics" is left alone by resetAll(). That has no visible effect because on() returns false for names in REMOVED anyway. Sword Editor is the awkward case. It is built with new Module(...) and never registered, so resetAll() also skips it. It is listed elsewhere in the blades catalog, and resetting it belongs with that screen. It can still be reset on its own with SWORD_EDITOR.reset(), and I note this beside its declaration so nobody assumes the bulk reset reaches it. The comment on gone() gains a sentence saying bulk resets skip removed modules because they only walk ALL.

Locked tabs are reset like any other. resetTab on a locked tab writes the defaults, and on() still reports false for those modules until the tab unlocks. At that point they come back in their default state, which is what a reset should mean. I do not skip locked tabs. Doing so would make resetAll() report success while leaving stored flags that turn back on the moment the lock lifts.

The third public addition is customized(), a static list of customized modules. The settings screen can show it as "what you changed" or use it to decide whether a reset button is worth enabling. It should come out in the same order as all(), so I pull the comparator out of all() into a private static final ORDER and sort both lists with it. all() keeps its behaviour exactly: it copies ALL and sorts by tab ordinal and then by name. The existing comments there about case-sensitive name order and the fresh copy stay true. ORDER is declared after the module constants, but it is only read inside methods that run after class initialisation has finished, so textual order does not matter for it as it does for ALL and REMOVED. Like all(), customized() returns a fresh list that callers may modify without touching the registry.

Every existing caller stays as it is. Names, on(), toggle(), all(), the Tab enum and every constant are unchanged, so the Settings definitions that reference ASPECT_RATIO, CHINA_HAT and friends, the on() checks in the HUD and mixins, and the Loadout comparisons against CAPE behave as before. The stored format is untouched too: reset writes the same boolean keyed by the same name that toggle() already writes. The file header gains a sentence describing reset, the bulk variants and the single save, so the summary at the top still matches what the class offers.

Two examples. Suppose the config holds Crosshair=false, Hotbar=false and CPS=true, and nothing else. Today all three stay that way until the user toggles them one by one, and CPS reads false through on() regardless. After resetTab(Tab.VISUALS), Crosshair is written back to true, Hotbar stays false because it is on the HUD tab, CPS is untouched, and the call returns 1 with one save. A later resetAll() writes Hotbar back to true and returns 1. Calling resetAll() again returns 0 and does not save. customized() goes from [Crosshair, Hotbar] to [Hotbar] to an empty list across those steps, with Crosshair first because Visuals sorts before HUD.

A test should pin these down. It should check that reset() on a module with no entry leaves customized() false. It should check that resetTab only touches its own tab, that resetAll skips removed names and Sword Editor, that the returned count equals the number of modules that were customized, and that a locked tab is reset while on() stays false. It should also check that customized() is ordered like all() and is a copy.

@@ -4,7 +4,10 @@
  * module, filling ALL in declaration order, while gone records a name in REMOVED and keeps the
  * module out of ALL. A module's state is read from the config on every on() call, with removed
  * names and locked tabs forced off, and toggle writes the flipped state and saves. all returns a
- * sorted copy, so callers cannot change the registry.
+ * sorted copy, so callers cannot change the registry. reset writes a module's default back and
+ * saves; resetAll and resetTab do the same for every customized module in ALL (or one tab of it)
+ * with a single save at the end, and customized lists the modules whose stored state differs from
+ * their default.
  */
 package vibe.launch.client;
 
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** Реестр модулей VibeLaunch. on()/toggle() отражаются сразу в HUD/рендере.
  *  Удалённые модули (gone) не попадают в all() и всегда выключены. */
@@ -45,6 +49,24 @@
             VibeConfig.get().set(name, !on());
             VibeConfig.save();
         }
+
+        /**
+         * True when the stored flag differs from byDefault. Compares the stored state, not on(),
+         * so a locked tab or a removed name does not by itself make a module customized.
+         */
+        public boolean customized() {
+            return VibeConfig.get().isOn(name, byDefault) != byDefault;
+        }
+
+        /** Возвращает модуль к значению по умолчанию и сохраняет конфиг. */
+        public void reset() {
+            writeDefault();
+            VibeConfig.save();
+        }
+
+        private void writeDefault() {
+            VibeConfig.get().set(name, byDefault);
+        }
     }
 
     /**
@@ -58,7 +80,7 @@
 
     /**
      * A removed module stays a named constant for existing references, but it is never in ALL, has
-     * no key hint and defaults to off.
+     * no key hint and defaults to off. Bulk resets skip it, since they only walk ALL.
      */
     private static Module gone(Tab tab, String name) {
         REMOVED.add(name);
@@ -105,6 +127,7 @@
     public static final Module RENDER_TWEAKS     = gone(Tab.VISUALS, "Render Tweaks");
     public static final Module SELF_NAMETAG      = add(Tab.VISUALS, "Self Nametag", false);
     // Listed only under the blades catalog (VisualsScreen.visible), so kept out of all() but not removed.
+    // Bulk resets skip it as well; call SWORD_EDITOR.reset() to restore its default.
     public static final Module SWORD_EDITOR      = new Module(Tab.VISUALS, "Sword Editor", false, null);
     public static final Module TARGET_ESP        = add(Tab.VISUALS, "Target ESP", false);
     public static final Module TRAILS            = add(Tab.VISUALS, "Trails", false);
@@ -194,13 +217,56 @@
 
     private Modules() {}
 
+    /** Order shared by all() and customized(): by tab ordinal, then by name. */
+    private static final Comparator<Module> ORDER =
+            Comparator.comparing((Module m) -> m.tab().ordinal()).thenComparing(Module::name);
+
+    /**
+     * Resets every customized module listed by all() to its default and saves once. Removed
+     * modules and modules kept out of ALL, such as Sword Editor, are left as they are. Returns how
+     * many modules had their stored state changed.
+     */
+    public static int resetAll() {
+        return resetWhere(m -> true);
+    }
+
+    /**
+     * Same as resetAll, limited to one tab. A locked tab is reset too; on() stays false for its
+     * modules until the tab unlocks.
+     */
+    public static int resetTab(Tab tab) {
+        return resetWhere(m -> m.tab() == tab);
+    }
+
+    /** Modules from all() whose stored state differs from their default, in all() order. */
+    public static List<Module> customized() {
+        List<Module> out = new ArrayList<>();
+        for (Module m : ALL) {
+            if (m.customized()) out.add(m);
+        }
+        out.sort(ORDER);
+        return out;
+    }
+
+    // Only customized modules are written, so untouched ones keep no config entry, and the
+    // config is saved only when something actually changed.
+    private static int resetWhere(Predicate<Module> filter) {
+        int changed = 0;
+        for (Module m : ALL) {
+            if (!filter.test(m) || !m.customized()) continue;
+            m.writeDefault();
+            changed++;
+        }
+        if (changed > 0) VibeConfig.save();
+        return changed;
+    }
+
     public static List<Module> all() {
         // Copying first keeps the sort from reordering ALL, and each call builds a fresh list.
         // Ties on tab fall back to the String order of names, which is case-sensitive: among
         // Visuals, Aspect Ratio comes before Block Overlay.
         List<Module> out = new ArrayList<>(ALL);
-        out.sort(Comparator.comparing((Module m) -> m.tab().ordinal())
-                .thenComparing(Module::name));
+        out.sort(ORDER);
         return out;
     }
 }
